In wrapper mode the context reads every property from the wrapped context only. The XAdES defaults this class sets itself are therefore lost whenever the wrapped context never received them, and a wrapper can report no XAdES version at all. The version is also handled only as an untyped property, with no check of its format. Code that branches on it would have to compare raw strings, which orders "1.10" before "1.4.2". Wrapper mode should still yield a usable version, and the version should be readable, settable with validation, and comparable numerically.

Today the class runs in one of two modes, chosen by whether `parentContext_` is null. In independent mode everything goes to the superclass. In wrapper mode almost every call is forwarded to the wrapped `javax.xml.crypto.dom.DOMCryptoContext`. `getProperty` is a plain forward: with a parent present it returns `this.parentContext_.getProperty(name)` and nothing else. The only thing that gives the XAdES version a value is `setDefaultProperties`, which stores the literal "1.4.2" under `XADES_VERSION`.

The file's own comments show the gap. The wrapping constructor calls `setDefaultsIfNotSet(parentContext)` while `parentContext_` is still null, so anything that call reaches on this object acts on local state. The comment in `setProperty` says plainly that in wrapper mode "the local defaults are not seen there". So a wrapper built around a plain `javax` sign or validate context probably holds the XAdES default locally, and reading it back through the wrapper yields the parent's value, which may be null. `get` and `getElementById` already treat local state as a layer and fall back between it and the parent. Properties are the one lookup that ignores local state entirely.

The second weakness is that the version is only an opaque property value. Nothing checks that what is stored there is a version at all. Nothing offers an ordered comparison either, and code in the extension path that needs to know whether it works at or beyond a certain XAdES release has to fetch an `Object`, cast it, and compare strings. Lexical comparison is wrong as soon as a component has two digits.

My plan for properties is a read-only fallback in wrapper mode. `getProperty` asks the wrapped context first and returns its value if it is non-null. Otherwise it returns `super.getProperty(name)`, which is whatever this instance holds locally. `setProperty` keeps writing to the wrapped context, unchanged. A value written through the wrapper therefore always shadows the local default, and the parent stays the single place where written properties live. That matters because a signature or validation run on the parent should see what the caller set through the wrapper.

I considered mirroring `put`/`get` exactly, storing properties locally when the parent is not the iaik type and reading local first. That would silently stop properties set on a wrapper from reaching a plain parent, which is a far larger change in behaviour than the gap calls for. Reading local first would also let a stale default hide a value the caller deliberately set on the parent. Parent first, local second gives the defaults a place to surface without ever overriding anything.

For the version itself I add three public methods. `getXAdESVersion` returns the effective version. It reads through `this.getProperty(XADES_VERSION)`, so it takes the new fallback in wrapper mode. If the value is a non-empty `String` it returns that value. Otherwise it returns the default. `setXAdESVersion` rejects null with a `NullPointerException`, matching the message style of `createCounterSignContext`, and rejects malformed input with an `IllegalArgumentException`. It then stores the value via `setProperty`, so in wrapper mode the value goes to the parent like any other property. `isXAdESVersionAtLeast` compares the effective version with a given one, number by number.

The literal "1.4.2" currently sits inline in `setDefaultProperties`. The getter needs the same value as its last resort, so I lift it into a public constant next to `XADES_VERSION` and use it in both places. The default stays exactly "1.4.2", and the order in `setDefaultProperties`, superclass defaults first and version second, stays as it is.

A version is one or more dot-separated groups of decimal digits. The private parser splits on a literal dot with a negative limit, so trailing empty groups are not silently dropped. It requires every group to be non-empty and made only of '0' to '9'. It turns each group into an `int` and converts a `NumberFormatException` from overly long groups into the same `IllegalArgumentException`. An empty string splits into one empty group and is rejected. "1..4" and "1.4." fail on an empty group, and "1.4a" or "v1.4" fail on a non-digit. Missing trailing groups count as zero in the comparison, so "1.4" and "1.4.0" are equal.

Here are two concrete cases. For an independent context, `new DOMExtensionContext().getXAdESVersion()` is "1.4.2". `isXAdESVersionAtLeast("1.4.1")` compares [1,4,2] with [1,4,1], finds 2 > 1 at the third group, and returns true. `isXAdESVersionAtLeast("1.10")` compares [1,4,2] with [1,10,0] and returns false at the second group, while a raw `"1.4.2".compareTo("1.10")` is positive and would wrongly claim the newer release. Now take a wrapper around a plain context that holds no `XADES_VERSION` entry. Today `getProperty(XADES_VERSION)` returns null. With the fallback it returns whatever the wrapper holds locally, probably "1.4.2" if `setDefaultsIfNotSet` stored the default there. Even if it did not, `getXAdESVersion` still answers "1.4.2".

Some edge cases need care. In wrapper mode, writing null for a property now reads back as the local value rather than null, because the parent's null counts as "no value". I document that in the `setProperty` comment. `setProperty` still returns the parent's previous value, not the effective one, which keeps its return value what it is today. If something stores a non-string under `XADES_VERSION` through the raw property API, `getXAdESVersion` falls back to the default instead of failing. If a malformed string is stored that way, `isXAdESVersionAtLeast` reports it with the parser's `IllegalArgumentException`. In independent mode `getProperty` stays a straight call to the superclass. The constructor path keeps using local state, since `parentContext_` is still null there.

Callers keep compiling and behaving as before. The test helpers and the example use the no-argument constructor and `put`, `setIdAttributeNS` and `getKeySelector`, none of which change. The wrapper test compares `getKeySelector` with the parent's, which remains a pure forward. `createCounterSignContext` is untouched. The only visible difference for existing code is that `getProperty` on a wrapper can return a local value where it used to return null.

Three comments need mending so they stay true. The class Javadoc gains a paragraph describing the property fallback and naming the version accessors, which users call directly. The comment above the overrides claims every override simply forwards in wrapper mode. That was already loose for `get` and `getElementById`, so I add that those two and `getProperty` also consult local state. The comment in `setProperty` now explains that writes go to the parent while reads fall back to local defaults only when the parent has no value.

Tests should pin down several behaviours. The default effective version is "1.4.2" in both modes. A value set through the wrapper lands on the parent, and the wrapper reads it back instead of the default. Numeric ordering holds for "1.10" against "1.4.2", and "1.4" equals "1.4.0". `setXAdESVersion` rejects "", "1..4", "1.4." and "1.4a" with `IllegalArgumentException` and null with `NullPointerException`. A rejected call leaves the stored property unchanged, because validation happens before `setProperty`.

@@ -22,14 +22,26 @@
  * Inside the implementation we distinguish between these two modes: The
  * internal field <code>parentContext_</code> indicates whether the instance acts
  * as an independent DOMCryptoContext or as wrapper of a DOMCryptoContext.
+ * <p>
+ * In wrapper mode, property reads go to the wrapped context first; when it holds
+ * no value for a property, the value kept by this instance (for instance the
+ * XAdES version default) is returned instead. The XAdES version can be read and
+ * written with {@link #getXAdESVersion()} and {@link #setXAdESVersion(String)},
+ * and compared numerically with {@link #isXAdESVersionAtLeast(String)}.
  */
 
 public class DOMExtensionContext extends DOMCryptoContext implements XMLExtendContext{
 
     /**
-     *  The property for the XAdES version.
+     *  The property for the XAdES version. Its value is a string of dot separated decimal
+     *  numbers, e.g. "1.4.2".
      */
     public final static String XADES_VERSION = "iaik.xml.crypto.xades.VERSION".intern();
+
+    /**
+     *  The XAdES version used when no other version is configured.
+     */
+    public final static String DEFAULT_XADES_VERSION = "1.4.2";
 
     /**
      * Runs the superclass defaults first, so the XAdES version set afterwards overrides any
@@ -38,7 +50,7 @@
     @Override
     protected void setDefaultProperties() {
         super.setDefaultProperties();
-        this.setProperty(XADES_VERSION, "1.4.2");
+        this.setProperty(XADES_VERSION, DEFAULT_XADES_VERSION);
     }
     // if an instance of this class should act as a wrapper of a  javax.xml.crypto.dom.DOMCryptoContext
     // instance this will be hold in parentContext_
@@ -84,8 +96,87 @@
     }
 
     /**
+     * Returns the XAdES version this context is configured for. The value of the
+     * {@link #XADES_VERSION} property is returned if it is a non-empty string; otherwise
+     * {@link #DEFAULT_XADES_VERSION} is returned.
+     *
+     * @return the effective XAdES version, never null
+     */
+    public String getXAdESVersion(){
+        Object version = this.getProperty(XADES_VERSION);
+        if(version instanceof String && ((String) version).length() > 0){
+            return (String) version;
+        }
+        return DEFAULT_XADES_VERSION;
+    }
+
+    /**
+     * Sets the XAdES version this context is configured for. In wrapper mode the value is
+     * stored on the wrapped context, like any other property.
+     *
+     * @param version the version, made of dot separated decimal numbers; must not be null
+     * @throws IllegalArgumentException if the version is malformed
+     */
+    public void setXAdESVersion(String version){
+        if(version == null){
+            throw new NullPointerException("version cannot be null");
+        }
+        parseVersion(version);
+        this.setProperty(XADES_VERSION, version);
+    }
+
+    /**
+     * Checks whether the effective XAdES version of this context is the given version or a
+     * later one. The versions are compared number by number, so "1.10" is later than "1.4.2";
+     * missing trailing numbers count as zero.
+     *
+     * @param version the version to compare with; must not be null
+     * @return true if the effective version is equal to or later than the given one
+     * @throws IllegalArgumentException if either version is malformed
+     */
+    public boolean isXAdESVersionAtLeast(String version){
+        if(version == null){
+            throw new NullPointerException("version cannot be null");
+        }
+        int[] current = parseVersion(this.getXAdESVersion());
+        int[] other = parseVersion(version);
+        int length = Math.max(current.length, other.length);
+        for(int i = 0; i < length; i++){
+            int mine = (i < current.length) ? current[i] : 0;
+            int theirs = (i < other.length) ? other[i] : 0;
+            if(mine != theirs){
+                return mine > theirs;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version){
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            boolean digitsOnly = part.length() > 0;
+            for(int j = 0; digitsOnly && j < part.length(); j++){
+                char ch = part.charAt(j);
+                digitsOnly = ch >= '0' && ch <= '9';
+            }
+            if(!digitsOnly){
+                throw new IllegalArgumentException("Malformed XAdES version: " + version);
+            }
+            try{
+                numbers[i] = Integer.parseInt(part);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Malformed XAdES version: " + version);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Every override below follows one rule: when parentContext_ is null this instance is an
-     * independent context, otherwise the call goes to the wrapped context.
+     * independent context, otherwise the call goes to the wrapped context. get, getElementById
+     * and getProperty additionally consult the local state, as described at each of them.
      */
     @Override
     public String getBaseURI() {
@@ -125,10 +216,16 @@
 
     @Override
     public Object getProperty(String name) {
+        // In wrapper mode the wrapped context is asked first; only when it holds no value is the
+        // value kept locally, such as the defaults set while constructing, returned.
         if(this.parentContext_ == null){
             return super.getProperty(name);
         }else{
-            return this.parentContext_.getProperty(name);
+            Object result = this.parentContext_.getProperty(name);
+            if(result != null){
+                return result;
+            }
+            return super.getProperty(name);
         }
     }
 
@@ -269,8 +366,9 @@
 
     @Override
     public Object setProperty(String name, Object value) {
-        // In wrapper mode properties, including XADES_VERSION, are read and written on the wrapped
-        // context, so the local defaults are not seen there.
+        // In wrapper mode properties, including XADES_VERSION, are written on the wrapped context.
+        // Reads fall back to the local defaults only while the wrapped context holds no value,
+        // so a non-null value written here always takes precedence over them.
         if(this.parentContext_ == null){
             return super.setProperty(name, value);
         }else{
